Rank rows print each entry's value exactly as it arrives, however many digits it has. A seven- or eight-digit total is hard to take in at a glance and competes with the nickname for room. Let the screen that owns the list ask for short values: amounts of 10000 and more shown in units of 万, with at most one decimal, cut off and never rounded up, and no trailing ".0". Smaller amounts and text that is not a number stay as they are. It must be off by default, so existing rank screens look the same.

In `convert`, the value goes to the row through `tvCount.setText(t.getValue())` with nothing in between. Whatever text the bean carries is what the user reads, so an entry of 12345678 appears as eight digits with no grouping and no unit. The adapter has no say in how the number looks, and neither has the screen that owns it. On a leaderboard people mostly want the rough size of a total, and a long run of digits makes that harder to pick out.

I want this to be a choice of the owner, in the same way as `setMeiLi`. CaiFuDayFragment and PeriodRankFragment both construct this adapter with the same `item_rank_list_v2` layout, and PeriodRankFragment also calls `setMeiLi(true)`. Neither of them asks for shortened numbers, so the new flag starts as false and the old `setText` call stays as the other branch. The constructor keeps its signature, and both screens show the same text as today until one of them opts in. A flag with a getter and setter also sits naturally beside the existing pair.

The alternative is to shorten the text in each fragment before the list is handed over. That would mean overwriting the bean's value, which other code probably reads as a full number, and repeating the rule in two places. The row is where the number turns into something to read, so the rule belongs in the adapter and the bean stays untouched.

For the arithmetic I prefer `BigDecimal` to `double` or `long`. The value arrives as text, and I cannot rule out that it sometimes has a decimal part, which `Long.parseLong` would reject. With `double`, cutting to one decimal can go wrong through binary representation. Dividing by 10000 with scale 1 and `RoundingMode.DOWN` is exact and always ends. Cutting off instead of rounding matters on a ranking: 19999 should not be shown as 2万 when that user has not got there.

Take 12345. Today the row shows 12345; with the option on it shows 1.2万. Take 100000: the division gives 10.0, `stripTrailingZeros` turns that into a number whose plain `toString` would read 1E+1, and `toPlainString` brings it back to 10, so the row shows 10万. That is why the last call has to be `toPlainString`. An amount of 9999 is below the threshold and returns the text it came with, while 10000 itself becomes 1万.

Text that does not parse, such as a value that already carries a unit or grouping commas, raises `NumberFormatException`, and the helper then returns the input as it stands. Showing the raw text is better than a blank or a crash while scrolling. A null value is passed through as null, so `setText` receives the same thing it would receive today. Negative amounts compare below the threshold and also stay whole. The helper takes and returns `CharSequence`, so the untouched cases hand back the very object that came in.

There are two consequences to accept. Neighbouring rows can show the same short text, since 12345 and 12399 both become 1.2万; the order still comes from the list, and the exact figure is the price of the short form. Very large totals stay in 万 as well, so 123456789 reads 12345.6万. A second, larger unit could follow if that turns out to be common, but it is not needed to make the option useful. The flag is read while a row is bound, so an owner should set it before the list is shown, and the comment on the field says so.

A test should pin down the boundary and the cut: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, plus a non-numeric text and a null that come through unchanged. It should also bind a row with the option left alone and check that 12345 still appears in full, because that default is what the present screens depend on.

@@ -18,6 +18,8 @@
 import com.selrelor.peipeilive.tools.GlideUtils;
 import com.selrelor.peipeilive.widget.UserLevelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllRankListV2Adapter extends CommonAdapter<WealthCharmBean.ItemBean> {
@@ -38,6 +40,20 @@
         isMeiLi = meiLi;
     }
 
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /**
+     * When true, values of 10000 and more are shown in units of 万. Read on every bind, so set it
+     * before the list is shown.
+     */
+    boolean isShortValue = false;
+    public boolean isShortValue() {
+        return isShortValue;
+    }
+
+    public void setShortValue(boolean shortValue) {
+        isShortValue = shortValue;
+    }
+
     @Override
     protected void convert(ViewHolder holder, WealthCharmBean.ItemBean t, int position) {
 //        更新数据
@@ -47,7 +63,11 @@
         GlideUtils.loadCircleImage(mContext,t.getAvatar(),ivAvatar);
         holder.setText(R.id.tv_name,t.getNickname());
         TextView tvCount = holder.getView(R.id.tv_count);
-        tvCount.setText(t.getValue());
+        if(isShortValue){
+            tvCount.setText(shortenValue(t.getValue()));
+        }else{
+            tvCount.setText(t.getValue());
+        }
         UserLevelView mUserLevelView = holder.getView(R.id.mUserLevel);
         mUserLevelView.setCharmLevel(t.getLevel());
         // When true, imgShoucang is made visible, otherwise imgZuan; only the chosen icon's
@@ -66,4 +86,25 @@
             ivSex.setImageResource(R.drawable.ic_gender_female_svg);
         }
     }
+
+    /**
+     * 12345 becomes 1.2万. The decimal is cut off, not rounded, so no row shows more than it has.
+     * Amounts below 10000 and text that is not a number are returned as they are.
+     */
+    private CharSequence shortenValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount.compareTo(WAN) < 0) {
+            return value;
+        }
+        // toPlainString keeps 100000 from turning into 1E+1
+        return amount.divide(WAN, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
 }
